Reward status updates that reach the dialog before its bridge is ready are silently lost. A page can report a status change while the dialog is still being set up, before the render presenter exists, and that update never reaches the dialog. The dialog then shows a stale reward state until another change happens to arrive. Early updates should be kept and delivered, in the order they came, as soon as the bridge is available. A missing (null) status event from the page should be ignored rather than crashing the handler.

Today dispatchEvent forwards a RewardInfo to listener only if listener is non-null, and otherwise does nothing. Its own comment admits that events arriving before createRenderPresenter are dropped. listener is assigned only inside createRenderPresenter, from the cast of bridge. The reward JS handler, however, is registered in onRegisterJsHandlers, and the page can call it whenever it likes. So there is a window in which a real status change comes in, is logged, and then disappears.

This matters because a reward status is state, not noise. If the page reports a status once, say that the reward condition has been met, and the dialog misses it, nothing repairs the display until the page sends another change. That may never happen. The dialog ends up out of step with what the page believes.

I considered remembering only the latest event, since it is the freshest state. But I cannot be sure every status is a full snapshot. Some are probably transitions that the bridge reacts to one at a time, and collapsing them could skip a step it relies on. Holding every early event in arrival order and replaying them is the safer choice, and the queue can only be filled during setup, so its size is bounded in practice. I keep it in a private List<RewardInfo> backed by an ArrayList, which needs the java.util imports.

The replay belongs in createRenderPresenter, because that is where listener becomes non-null. I run it after the RewardDialogView has been constructed, not right after the cast. The bridge's onStateChanged probably expects the dialog's view to exist, and delivering into a half-built dialog would trade one bug for another. So the method builds the view into a local, flushes the pending events, and then returns the same object as before. Callers still get a RewardDialogView back exactly as today. The flush copies the queue and clears it before delivering. That way, if a listener call leads back into dispatchEvent, nothing is delivered twice and nothing is changed while being iterated. It also does nothing when listener is still null, which keeps it harmless if bridge ever is null. That case keeps failing as it does today, on listener.progressPosition; I leave it alone because it is a different problem.

The second edge is a null event. In the anonymous RewardStateListener, the log line calls event.getStatus() before dispatchEvent is ever reached. A null RewardInfo coming from the handler would therefore throw inside the JS callback. I return early there when event is null. dispatchEvent is public and may be called from elsewhere, so it gets the same guard. Otherwise a null could be queued and later handed to the bridge during replay.

Take an example where the page reports an event A, then an event B, and only afterwards does the dialog call createRenderPresenter. Under the present lines, both are logged and both vanish, and the bridge sees neither. Under the new lines, A and B sit in the queue. Once the view is built, the bridge receives onStateChanged(A) and then onStateChanged(B), and later events go straight through as before. Now take a null event sent after setup. Today the StringBuilder append of event.getStatus() throws a NullPointerException. With the new lines the handler returns quietly, and nothing is logged or dispatched.

Events after listener is set behave exactly as now: they are forwarded immediately and never touch the queue. The registration handler that answers the matching callback id is untouched. I also rewrite the comment on dispatchEvent, since the promise that early events are dropped stops being true.

A test should build the presenter, feed dispatchEvent two distinct RewardInfo values before createRenderPresenter, and then trigger createRenderPresenter with a bridge that records calls. It should assert that both values arrive in order after the view is created. A third event afterwards should arrive once and not be replayed again. Another case should check that a null passed to dispatchEvent is never delivered, before or after setup.

@@ -21,16 +21,38 @@
 import com.kwad.sdk.core.log.KsLogger;
 import com.kwad.sdk.core.webview.JsBridgeContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardDialogPresenter extends TkDialogPresenter implements DialogBridge {
 
     public DialogStateBridge listener;
 
+    /** Events that arrive before listener is assigned, kept in arrival order. */
+    private final List<RewardInfo> pendingEvents = new ArrayList<RewardInfo>();
+
     /**
-     * Does nothing until createRenderPresenter has assigned listener, so events arriving earlier
-     * are dropped.
+     * Delivers the event to listener. Until createRenderPresenter has assigned listener, events
+     * are held back and delivered in arrival order once it has. A null event is ignored.
      */
     public final void dispatchEvent(final RewardInfo event) {
+        if (event == null) {
+            return;
+        }
         if (listener != null) {
+            listener.onStateChanged(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<RewardInfo> events = new ArrayList<RewardInfo>(pendingEvents);
+        pendingEvents.clear();
+        for (RewardInfo event : events) {
             listener.onStateChanged(event);
         }
     }
@@ -42,6 +64,9 @@
         RewardDataJsHandler handler = new RewardDataJsHandler(new RewardStateListener() {
             @Override
             public final void onStateChanged(final RewardInfo event) {
+                if (event == null) {
+                    return;
+                }
                 KsLogger.log(StringDecoder.decodeString(""), new StringBuilder(StringDecoder.decodeString("")).append(event.getStatus()).toString());
                 dispatchEvent(event);
             }
@@ -68,6 +93,9 @@
         // DialogStateBridge.
         listener = (DialogStateBridge) bridge;
         // Progress is read from the bridge, which initBridge filled from the fragment's field.
-        return new RewardDialogView(null, listener.progressPosition, getRootView());
+        TkRenderPresenter presenter = new RewardDialogView(null, listener.progressPosition, getRootView());
+        // Events that came in before the bridge was ready are delivered now, oldest first.
+        flushPendingEvents();
+        return presenter;
     }
 }
